The print-archive checks in the scan test assume the whole test runs inside one calendar month. Each count and file lookup rebuilds the "current month" directory from the clock. If the test starts just before midnight on a month's last day, the first kept print can land in one month's directory while a later count looks only in the next. The test then fails with a wrong count, or with a crash on a missing directory, though the server behaved correctly. The archive checks should survive a month change during the run. They must still require every kept file to sit in a month directory for the client and the two files of one print to sit together.

The first test checks what the server keeps for a client. It asks `monthDir()` for the files under print, the client's MAC and a `yyyy/MM` path. That path is formatted with `SimpleDateFormat` from `new Date()` on every call. The test calls it after the first scan, after the NG scan, after the unlocked scan and after the scan with archiving switched off. The scans and these lookups run in sequence over a few seconds, so each lookup may see a different "now" from the scan whose result it inspects.

Most of the time nothing goes wrong. Take a run that starts at 23:59:58 on 31 March instead. The first scan is probably stored under `2025/03`, the month in force when the server handles it. Suppose the clock passes midnight before `monthDir().list()` is called. The lookup then builds `2025/04`, which does not exist yet, so `list()` returns null and `files.length` throws a NullPointerException. Or the first two files land in `2025/03` and the unlocked print in `2025/04`. Then the check `assertEquals(4, monthDir().list().length)` sees only the two April files and fails. In both cases the server did the right thing and the test's own bookkeeping is at fault.

I don't want to loosen this by listing every file anywhere under the client's print directory. That would drop the check that kept files go into a month directory at all. The cleaner fix is to pin down which month directories may legally hold the files. The test takes a fraction of a second to a few seconds, so at most one month change can fall inside it. I record the month once in `start()`, before the server starts. That value, `firstMonth`, is the earliest month any scan can be filed under. When counting, I also take the month at that moment. Every scan happened between those two instants, so its files must be in one of those two directories.

The formatting moves into a small static `month()` helper, so `start()` and the new lookup produce the string the same way. `monthDir()` gives way to `kept()`. It walks the distinct months among `firstMonth` and `month()`. A `LinkedHashSet` built from the two strings collapses them when they are equal, so a normal run counts one directory only once. For each month it lists the directory and adds a `File` for every name. A directory that does not exist yet yields null from `list()` and is skipped. That is correct, because a month with no scans filed in it holds nothing. Skipping is also no weaker than before. If the expected files are missing, the result is an empty list, and `assertEquals(2, files.size())` fails where the old code failed with a null dereference.

Returning `File` objects instead of bare names matters for the id check after the first scan. The old code took the id from the first name and looked for `id.pdf` and `id.txt` in `monthDir()`, again recomputed from the clock. Now I take the directory from the first kept file's parent and look for both companions there. I also assert that the second kept file has the same parent. That sharpens the test: the pdf and the text of one print must sit side by side, whichever month they were filed in. The `server.read` call still gets a path relative to `server.home`. Now it is built from that parent directory instead of a freshly formatted one.

The remaining counts become `kept().size()`: 2 after the NG scan, 4 after the unlock, and still 4 after the scan with archiving off. The expected numbers don't change, because the files are the same ones. Only the way they are found changes. With a single month, `kept()` lists exactly the directory `monthDir()` used to list, so the only cost in a normal run is building one extra `File` per name.

Two examples compare the old and new lines. In a run wholly inside March, `firstMonth` and `month()` are both `2025/03`. The set holds one entry and `kept()` returns the two files of the first scan, the same as `monthDir().list()` did. Now take a run where the first two scans are filed under `2025/03` and the unlocked one under `2025/04`. The old count after the unlock looks only at April and finds 2, not 4. The new lookup sees `firstMonth` as `2025/03` and `month()` as `2025/04`, lists both and finds 4.

The change needs `java.util.ArrayList`, `Arrays`, `LinkedHashSet` and `List`, so those imports are added. `SimpleDateFormat` and `Date` stay in use in `month()`. `configure`, `editClient` and `MAC` keep their signatures. Other integration tests call them with the same arguments and get the same behaviour, since none of them used `monthDir()`.

I leave the other assertions alone. The per-client counts on the client page, the scan log text, the history page and the malformed-request cases have nothing to do with how the test finds archived files. They stay exactly as strict as they are. The comment on the archive-off section still holds, since that section still asserts +OK, the count of three and an unchanged number of kept files.

@@ -7,7 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,9 +24,12 @@
   static final String MAC = "00-1A-2B-3C-4D-5E";
 
   private GlassServer server;
+  /** The month in force before the server starts; no scan of the test can be filed earlier. */
+  private String firstMonth;
 
   @Before
   public void start() throws Exception {
+    firstMonth = month();
     server = new GlassServer().start();
     server.login("administrator");
   }
@@ -51,8 +58,26 @@
     assertTrue(body.contains("Completed."));
   }
 
-  private File monthDir() {
-    return new File(server.home, "print/" + MAC + "/" + new SimpleDateFormat("yyyy/MM").format(new Date()));
+  private static String month() {
+    return new SimpleDateFormat("yyyy/MM").format(new Date());
+  }
+
+  /**
+   * The files kept for MAC: those in the month directory of the test's start and, should the month have
+   * changed while the test ran, those in the month directory of now.
+   */
+  private List<File> kept() {
+    List<File> files = new ArrayList<>();
+    for (String m : new LinkedHashSet<>(Arrays.asList(firstMonth, month()))) {
+      File dir = new File(server.home, "print/" + MAC + "/" + m);
+      String[] names = dir.list();
+      if (names != null) {
+        for (String name : names) {
+          files.add(new File(dir, name));
+        }
+      }
+    }
+    return files;
   }
 
   @Test
@@ -60,20 +85,24 @@
     configure(server, "confidential", 3, "alice", 3, "KEY123");
 
     assertEquals("+OK", server.scan(MAC, "", "report", GlassServer.pdf("quarterly report")));
-    String[] files = monthDir().list();
-    assertEquals(2, files.length);
-    String id = files[0].substring(0, files[0].indexOf('.'));
-    assertTrue(new File(monthDir(), id + ".pdf").exists());
-    assertTrue(server.read(server.home.toPath().relativize(new File(monthDir(), id + ".txt").toPath()).toString())
+    List<File> files = kept();
+    assertEquals(2, files.size());
+    // both files of one print are kept side by side
+    File dir = files.get(0).getParentFile();
+    assertEquals(dir, files.get(1).getParentFile());
+    String name = files.get(0).getName();
+    String id = name.substring(0, name.indexOf('.'));
+    assertTrue(new File(dir, id + ".pdf").exists());
+    assertTrue(server.read(server.home.toPath().relativize(new File(dir, id + ".txt").toPath()).toString())
         .contains("quarterly report"));
 
     assertEquals("-NG", server.scan(MAC, "", "secret plan", GlassServer.pdf("a confidential plan")));
-    assertEquals(2, monthDir().list().length);
+    assertEquals(2, kept().size());
     assertTrue(server.get("/glass/HistoryPage.class?ma=" + MAC + "&dk=ng").body().contains("secret plan"));
 
     assertEquals("+OK", server.scan(MAC, "KEY123", "unlocked", GlassServer.pdf("a confidential plan")));
     assertTrue(server.read("log/scan.log").contains("Key:K****3 Unlock NG word (confidential)"));
-    assertEquals(4, monthDir().list().length);
+    assertEquals(4, kept().size());
 
     String clients = server.get("/glass/UserPage.class").body();
     assertTrue(clients.contains("dk=ok'>2</a>"));
@@ -82,7 +111,7 @@
     // archive off: answered +OK, counted, nothing kept
     editClient(server, MAC, 1, false);
     assertEquals("+OK", server.scan(MAC, "", "not kept", GlassServer.pdf("nothing to keep")));
-    assertEquals(4, monthDir().list().length);
+    assertEquals(4, kept().size());
     assertTrue(server.get("/glass/UserPage.class").body().contains("dk=ok'>3</a>"));
   }
 
